The sendClientContext calls all refresh one shared client context on background threads, and nothing stops two of them overlapping. A message can then carry a mixture of two refreshes, or an older map size can be sent after a newer one, leaving the voice service with stale state. Client context messages should be built one at a time and go out in the order they were requested, without blocking callers or dropping any request. One failed send must not hold up later ones. All three variants should also log the payload identically, at error level.

The three sendClientContext overloads share one static mDcsClientContext. Each hands a Runnable to the ThreadManager executor, and that Runnable does three things in a row: it mutates the shared object through update() or update(mapSize), turns it into JSON with gson, and passes the string to send. Nothing ties those steps together. They are only safe if no other Runnable touches the object between the first step and the last.

Nothing in these lines promises that. The executor comes from a general ThreadManager, so it is probably a pool with several threads, and two calls close together can run side by side. The plain overload is called from a map presentation service, a connection service and a voice command handler, so calls from unrelated places at nearly the same moment are quite possible. The field's own comment admits that the state at send time depends on the most recent update, which is exactly the weakness.

Two different faults follow. The first is a mixed message: Gson walks the fields of the context while another thread is in the middle of update, so the JSON can hold some values from before and some from after. The second is ordering: even if each message is internally sound, the pool may finish the later request first, and the receiver is then left with the older state as the last thing it heard.

Take sendClientContext(1) followed at once by sendClientContext(2), with isNeedUpdate true both times. Under the present lines the first Runnable may call update(1), the second update(2), and only then does the first reach toJson, so both messages describe size 2. Or the second may run to completion before the first starts, so the messages go out as 2 and then 1. With the new lines the second task is not given to the executor until the first has finished its send, so the messages are built from 1 and then 2, in that order, every time.

The obvious small fix is a lock around update, toJson and send. It cures the mixed message but not the ordering, because whichever pool thread takes the lock first goes first, and that need not be the earlier request. The map size is captured at call time, so an old value can still be applied last. It also parks pool threads waiting for the lock, which is unkind to whatever else uses the same executor.

Creating a fresh DcsClientContext per task is another way to stop sharing. I do not like it here, because isNeedUpdate is asked of the shared instance and probably compares against what the last update stored. A fresh object would lose that memory, and it would do nothing for ordering either.

A dedicated single-thread executor would give both properties, but it adds a permanent thread beside the one ThreadManager already supplies. I prefer a small first-in, first-out queue in front of the existing executor. A call adds its task to mContextTasks, and if no task is in progress it starts the head of the queue. When a task ends, it starts the next one. At most one context task is with the executor at any moment, and between tasks the pool is free to run other work.

The three Runnables are the same apart from the update call and the log line, so they become one ClientContextTask. It takes an Integer map size, where null means the plain update(). I call intValue() explicitly, so the int version of update is plainly the one being used. The two overloads without a size pass null, and the third passes its argument, which is boxed on the way in.

Merging them forces a choice about logging. The plain overload uses LogUtil.d with the payload as a third argument, while the other two use LogUtil.e with a concatenated string. I settle on the LogUtil.e form because two of the three already use it. The effect is that payloads from the plain overload now appear at error level, which is worth knowing for anyone who filters logs by level.

Failure needs care, because a queue can get stuck in a way that independent Runnables cannot. If update, toJson or send throws, the task must still start its successor, so scheduleNextClientContext is called in a finally block. The exception itself is not swallowed: it leaves run just as it does now. Only the request that failed is lost, and those behind it still go out.

The executor may also refuse a task. Today that refusal reaches the caller of sendClientContext directly. In the new code, if the queue is idle, it still does, and the busy flag is cleared first, so a later call can start the queue again. Without that reset the flag would stay true and no context would ever be sent afterwards. If the refusal happens while a finished task is starting the next, it surfaces on the worker thread instead. The refused task is gone, and anything behind it waits for the next call. I rethrow rather than hide it, since a refusing executor probably means the application is shutting down.

The flag and the queue are guarded by the same monitor, and I keep execute outside it. That is safe because whoever sets mContextTaskActive is the only one allowed to schedule until it is cleared, so two threads never poll for a start together. It also means a caller never waits on the lock while a message is being built or sent; the lock covers only an offer or a poll. Handing each task to the executor only after the previous one has finished also gives proper visibility of the shared context, even when consecutive tasks run on different threads.

The conditions in front of each overload stay where they are. The plain overload still sends whenever the switch is on, and the other two still ask isNeedUpdate on the caller's thread. Consequently two quick calls can both pass that check before the first has refreshed anything, and both then send. That is already so today, and I leave it, since skipping a request would change what the receiver gets. The comment on the map size overload speaks of an anonymous Runnable capturing the parameter, and the class and field comments describe unordered tasks, so all three have to be brought up to date.

A test should use an executor that collects Runnables and runs them on demand. After two calls it should hold just one Runnable, and running that one should make the second appear. The bridge should then have received the context for the first size before the context for the second. A second case should make the first send throw and check that the next task is still submitted. A third should refuse the first submission, expect the exception in the caller, and check that a following call is accepted and sent. ThreadManager and the bridge are both reached through getInstance, so substituting them probably needs some support from the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * navigation data. Each send method first checks the DCS_NAVI_CONTROL switch. It then wraps its
  * arguments in an event object, serializes that object with the shared Gson and logs it. Finally
  * it hands the string to the private send helper, which forwards it through BridgeManager tagged
- * as an Event or a ClientContext. Client-context sends run on a ThreadManager executor and refresh
- * the single shared DcsClientContext before serializing it. For incoming data, isNaviNamespace
+ * as an Event or a ClientContext. The sendClientContext overloads queue their work and run it on a
+ * ThreadManager executor one task at a time, in call order, because every task refreshes and then
+ * serializes the single shared DcsClientContext. For incoming data, isNaviNamespace
  * checks a directive header, getAsrResult deserializes recognition text, and parserRoutePlanNode
  * uses parsePoint to turn a payload's first result into a RoutePlanNode.
  */
@@ -37,8 +38,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +56,22 @@
     private static Gson gson = new Gson();
 
     /**
-     * The single client context shared by all three sendClientContext overloads. Each task mutates
-     * it with update() and then serializes the same object, so its state at send time depends on
-     * the most recent update.
+     * The single client context shared by all three sendClientContext overloads. Only the running
+     * ClientContextTask updates and serializes it, so each message holds the state of exactly one
+     * refresh.
      */
     private static DcsClientContext mDcsClientContext = new DcsClientContext();
+
+    /**
+     * Client context tasks waiting for their turn, oldest first. This object is also the lock for
+     * mContextTaskActive.
+     */
+    private static final ArrayDeque<ClientContextTask> mContextTasks = new ArrayDeque<ClientContextTask>();
+
+    /**
+     * True from the moment a task is about to be handed to the executor until the queue runs dry.
+     */
+    private static boolean mContextTaskActive = false;
 
     public static void registerDirectiveStructure(List<String> list) {
         // The directive list is wrapped in a DirectiveStructureEvent and sent as an Event.
@@ -78,17 +92,9 @@
         // This overload skips the isNeedUpdate check, so whenever the switch is on it always
         // refreshes and sends.
         if (CustomConfig.DCS_NAVI_CONTROL.enable && gson != null && mDcsClientContext != null) {
-            // Updating and serializing happen off the caller's thread, so the method returns
-            // before anything is sent.
-            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDcsClientContext.update();
-                    String sDcsClientContext = gson.toJson(mDcsClientContext);
-                    LogUtil.d("DcsNaviUtils", "sendClientContext:", sDcsClientContext);
-                    send(BridgeManager.DcsType.ClientContext, sDcsClientContext);
-                }
-            });
+            // Updating and serializing happen off the caller's thread, so the method does not wait
+            // for the message to be sent.
+            enqueueClientContext(new ClientContextTask(null));
         }
     }
 
@@ -99,35 +105,89 @@
         // Both the caller's update flag and the context's own isNeedUpdate must be true. If either
         // is false, nothing is scheduled.
         if (update && CustomConfig.DCS_NAVI_CONTROL.enable && gson != null && mDcsClientContext != null && mDcsClientContext.isNeedUpdate()) {
-            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDcsClientContext.update();// 更新
-                    String sDcsClientContext = gson.toJson(mDcsClientContext);
-                    LogUtil.e("DcsNaviUtils", "sendClientContext:" + sDcsClientContext);
-                    send(BridgeManager.DcsType.ClientContext, sDcsClientContext);
+            enqueueClientContext(new ClientContextTask(null));
+        }
+    }
+
+    /**
+     * 上下文需要更新时，按 mapSize 更新并发送客户端上下文
+     */
+    public static void sendClientContext(final int mapSize) {
+
+        // The need-update check runs on the caller's thread, but update(mapSize) runs later on the
+        // executor, once every context requested earlier has been sent.
+        if (CustomConfig.DCS_NAVI_CONTROL.enable && gson != null && mDcsClientContext != null && mDcsClientContext.isNeedUpdate()) {
+            enqueueClientContext(new ClientContextTask(mapSize));
+        }
+    }
+
+    /**
+     * Adds a task to the queue and starts the queue if no task is in progress.
+     */
+    private static void enqueueClientContext(ClientContextTask task) {
+        synchronized (mContextTasks) {
+            mContextTasks.offer(task);
+            if (mContextTaskActive) {
+                // The task in progress starts the next one when it ends.
+                return;
+            }
+            mContextTaskActive = true;
+        }
+        scheduleNextClientContext();
+    }
+
+    /**
+     * Hands the oldest waiting task to the executor, or marks the queue idle when none is left.
+     * Only the thread that set mContextTaskActive, or the task that just ended, may call this.
+     */
+    private static void scheduleNextClientContext() {
+        ClientContextTask next;
+        synchronized (mContextTasks) {
+            next = mContextTasks.poll();
+            mContextTaskActive = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            ThreadManager.getInstance().getExecutor().execute(next);
+        } catch (RejectedExecutionException e) {
+            // The refused task will never run, so the queue must be idle for a later call to
+            // start it again.
+            synchronized (mContextTasks) {
+                mContextTaskActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes the shared client context, serializes it and sends it. The next waiting task is
+     * scheduled only after this one ends, even if it ends with an exception.
+     */
+    private static class ClientContextTask implements Runnable {
+
+        /** The map size to update with, or null for an update without one. */
+        private final Integer mapSize;
+
+        ClientContextTask(Integer mapSize) {
+            this.mapSize = mapSize;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mapSize == null) {
+                    mDcsClientContext.update();
+                } else {
+                    mDcsClientContext.update(mapSize.intValue());
                 }
-            });
-        }
-    }
-
-    /**
-     * 上下文需要更新时，按 mapSize 更新并发送客户端上下文
-     */
-    public static void sendClientContext(final int mapSize) {
-
-        // The need-update check runs on the caller's thread, but update(mapSize) runs later on the
-        // executor. The mapSize parameter is final so the anonymous Runnable can capture it.
-        if (CustomConfig.DCS_NAVI_CONTROL.enable && gson != null && mDcsClientContext != null && mDcsClientContext.isNeedUpdate()) {
-            ThreadManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mDcsClientContext.update(mapSize);
-                    String sDcsClientContext = gson.toJson(mDcsClientContext);
-                    LogUtil.e("DcsNaviUtils", "sendClientContext:" + sDcsClientContext);
-                    send(BridgeManager.DcsType.ClientContext, sDcsClientContext);
-                }
-            });
+                String sDcsClientContext = gson.toJson(mDcsClientContext);
+                LogUtil.e("DcsNaviUtils", "sendClientContext:" + sDcsClientContext);
+                send(BridgeManager.DcsType.ClientContext, sDcsClientContext);
+            } finally {
+                scheduleNextClientContext();
+            }
         }
     }
 
